A mall has a distance field, but it can't work that distance out. It stays at 0 until some caller stores a number, and 0 may mean either "right here" or "nobody measured". The nullable latitude and longitude don't help for a mall that came from JSON, since they are empty until a table row is linked.

Let a mall report how many metres it is from a given point, and fill its own distance from it, with or without a linked table. An unknown position on either side must be distinguishable from a real zero. Existing properties keep their current behaviour.

The distance property is a plain var that starts at 0f. Nothing around it says what unit it holds or who fills it, so every screen that wants a distance has to do the geometry itself and write the result back. The select-mall screen already receives a nearby mall and a nullable userCoordinates together, so a mall and a user position do meet in this program, and the user position can be missing.

The obvious inputs for such a calculation are a trap. latitude, longitude and coordinates all read through mall, the linked table, so all three are null on a mall that has only been filled from JSON. mallCoordinates is the better source: its getter takes the table's value when there is one and otherwise its own field, which is where the JSON center lands. Measuring from it gives the same answer for a linked mall and works for an unlinked one too.

That property has its own catch. It is non-null and starts as Coordinates(0.0, 0.0), so a mall with no center looks as if it sits in the sea off West Africa. Measuring to that spot would give a confident distance of thousands of kilometres. I treat the exact pair 0, 0 as unknown and expose that as hasLocation, with a comment on mallCoordinates pointing to it. A mall with only one zero coordinate, on the equator or on the prime meridian, still counts as known.

I could instead make latitude and longitude fall back to the JSON center. I decide against it, because code elsewhere probably relies on them being null for an unlinked mall, and a silent change from null to a number is not what is wanted here. Turning distance into a computed property is also out: it is a settable var, and callers that store a value in it must keep working. So the new behaviour sits beside the old properties and runs only when called.

There are two functions. distanceTo returns a Float? in metres and changes nothing, which suits comparing or sorting. measureDistance stores the result in distance and returns whether there was anything to measure. That Boolean is what separates a true zero from a missing one, since distance itself is a non-null Float and can't express the difference. When either position is unknown, measureDistance puts distance back to 0f, its starting value, so that a figure from an earlier user position doesn't linger after the position is lost.

For the formula I use the haversine on a sphere with a radius of 6371000 metres. It is well behaved at short distances, which is the normal case for someone looking for a mall, and the error against an ellipsoid is a fraction of a percent. Android's Location class could do this as well, but it would tie a data class to the platform and make it awkward to test on a plain JVM. The calculation needs only kotlin.math and Math.toRadians. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, where asin would return NaN, so I cap it at 1.0.

Take a mall parsed from JSON with center 55.75, 37.62 and no table, and a user at 55.74, 37.62. Today latitude and longitude are both null and distance reads 0.0. With the new functions, distanceTo returns about 1112 metres, and measureDistance returns true and leaves that figure in distance. latitude and longitude are still null afterwards, because I leave those getters alone.

Now take a fresh Mall() with neither center nor table, and the same user. Today distance is 0.0 and nothing tells that apart from standing at the door. With the change hasLocation is false, distanceTo returns null, and measureDistance returns false with distance at 0.0. If the user stands exactly on a known center, distance is also 0.0 but measureDistance returns true. A null point gives the same outcome as an unknown mall, so a caller holding a nullable position needs no check of its own.

The class is filled by Gson and by generated DAO code that calls new Mall(), so I avoid adding any instance state. hasLocation is a getter with no backing field, and the radius is a constant in the companion, which is static and which Gson skips by default. The constructor without arguments stays as it is. toString prints distance, so it shows the measured figure once measureDistance has run, which is reasonable.

A test should pin the 0.01 degree case at about 1112 metres with a small tolerance, for a JSON-only mall and for one with a linked table whose coordinates differ from the parsed ones, where the table must win. It should also cover the unknown mall, the null point, the true zero, and a second measurement with a null point that resets distance to 0f. A pair of points either side of the 180 degree meridian is worth adding too: the squared sine handles the wrap, and the result should be short, not a trip round the world.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.SerializedName
 import ru.privitro.mega.data.Coordinates
 import ru.privitro.mega.data.SetupModel
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class Mall : SetupModel {
     var mall: MallTable? = null
@@ -26,6 +31,7 @@
     var mallName: String?= null
         get() { return mall?.name ?: field }
 
+    /** Reads 0, 0 while neither a center nor a table is there; hasLocation tells that case apart. */
     @SerializedName("center")
     var mallCoordinates: Coordinates = Coordinates(0.0, 0.0)
         get() { return mall?.mallCoordinates ?: field }
@@ -51,7 +57,10 @@
         get() { return mall?.phone ?: field }
 
 
-    /** Дистанция до магазина */
+    /**
+     * Дистанция до магазина. Callers may set it themselves; measureDistance fills it in metres.
+     * 0 is also the value of a mall that was never measured.
+     */
     var distance = 0f
 
     override var isChecked = false
@@ -63,6 +72,11 @@
     val latitude: Double? get() = mall?.mallCoordinates?.latitude
 
     val longitude: Double? get() = mall?.mallCoordinates?.longitude
+
+    /**
+     * Unlike latitude and longitude, this also accepts a parsed center without a linked table.
+     */
+    val hasLocation: Boolean get() = positionInRadians(mallCoordinates) != null
 
     /**
      * Unlike the properties above, the own field wins here and the table's city id is only the
@@ -104,6 +118,32 @@
     override val isCity: Boolean get() = false
 
     override val textAttribute: String get() = mall?.name ?: ""
+
+    /**
+     * Straight-line distance in metres between the point and mallCoordinates, or null when either
+     * position is unknown. Does not touch the distance property.
+     */
+    fun distanceTo(point: Coordinates?): Float? {
+        val (fromLatitude, fromLongitude) = positionInRadians(point) ?: return null
+        val (toLatitude, toLongitude) = positionInRadians(mallCoordinates) ?: return null
+
+        val latitudeSin = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSin = sin((toLongitude - fromLongitude) / 2)
+        val haversine = latitudeSin * latitudeSin +
+                cos(fromLatitude) * cos(toLatitude) * longitudeSin * longitudeSin
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return (2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))).toFloat()
+    }
+
+    /**
+     * Stores distanceTo(point) in distance and returns true, or resets distance to 0 and returns
+     * false when there is nothing to measure.
+     */
+    fun measureDistance(point: Coordinates?): Boolean {
+        val measured = distanceTo(point)
+        distance = measured ?: 0f
+        return measured != null
+    }
 
     override fun toString(): String {
         return "Mall(mall=$mall, distance=$distance, checked=$isChecked, latitude=$latitude, longitude=$longitude, mallId=$mallId, mallName=$mallName, mallCoordinates=$mallCoordinates, mallMarketingArea=$mallMarketingArea, mallAddress=$mallAddress, mallVisioglobeHash=$mallVisioglobeHash, mallVisioglobeUrl=$mallVisioglobeUrl, cityId=$cityId, workTime=$workTime, phone=$phone, socialLinks=$socialLinks)"
@@ -150,4 +190,16 @@
 
         return true
     }
+
+    companion object {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /** Latitude and longitude in radians, or null for a missing point and for the 0, 0 default. */
+        private fun positionInRadians(point: Coordinates?): Pair<Double, Double>? {
+            val latitude = point?.latitude ?: return null
+            val longitude = point?.longitude ?: return null
+            if (latitude == 0.0 && longitude == 0.0) return null
+            return Pair(Math.toRadians(latitude), Math.toRadians(longitude))
+        }
+    }
 }
